The splash screen can open the home screen more than once, or after the user has already left. A quick double tap on the skip button launches home twice, and a double tap on the welcome ad opens two web views. If the user backs out before the global config request answers, the late response still starts a welcome timer, and home opens on its own a couple of seconds later. The splash should open home at most once, and never once it is finishing or destroyed. Ad taps after an exit has been chosen should do nothing.

The splash has four ways to leave: the skip button, a tap on the welcome ad, the welcome timer and the default-image timer. A fifth path is the return from the web view in onResume. They share one flag, isSkip. The two runnables check it before calling finishSelf(null). The skip listener and the ad listener only set it and never read it. finishSelf itself has no guard: it calls HomeActivity.launch, the slide transition and finish() every time it runs.

That leaves two concrete holes. First, the skip listener ignores isSkip. Two quick taps both reach finishSelf, so HomeActivity.launch runs twice. The second finish() is harmless, but the second launch is not. The ad listener has the same shape. Two taps before the web view covers the screen each call Router.launchWebViewActivity. A tap on the ad right after a skip tap can also still open a web view on a splash that is already finishing.

Second, nothing ties the config request to the activity's lifetime. Suppose the user presses back one second after launch and the response arrives half a second later. onDestroy has already run and cleared runnable and welcomeRunnable, but nothing was posted then. handleResponse now calls showDefaultWelcomeImage or configWelcome, which posts a fresh timer. Two seconds later that timer sees isSkip false and calls finishSelf, and home opens even though the user left the app. The fastjson parse runs through an Rx chain whose subscription is thrown away, so a result still in flight at destroy time reaches the main-thread consumer and does the same.

The root cause is that "should I go home now" is answered in several places with partial information. The fix I want is one entry point that every exit goes through. It refuses when the activity is already finishing or destroyed. finish() marks the activity as finishing at once, so isFinishing() flips to true inside the first finishSelf call. That makes it the right one-shot guard without a new boolean. isDestroyed() covers the case where the splash was torn down without finishing. I wrap both in a small isLeaving() check. goHome() calls finishSelf(null) only when isLeaving() is false. The two runnables, the skip listener and onResume all go through goHome() instead of calling finishSelf directly. finishSelf keeps its current body and its null-only callers, so its comment stays true.

I considered a separate homeLaunched boolean next to isSkip. But isSkip already means "an exit has been chosen", and the ad tap needs that meaning while still deferring the launch to onResume. A second flag for "home was launched" would only duplicate what isFinishing() already reports, and it would not help once the activity is destroyed. So isSkip keeps its job of stopping timers after a user choice. The finishing state handles "already launched".

The ad listener gets a check on isSkip at the top. If a skip, a timer or an earlier ad tap has already decided the exit, the tap returns. Otherwise it sets isSkip and toWebView as before and opens the web view. The welcome timer already disables adImage when it fires, so this mostly closes the double-tap window and the ad-after-skip window.

For the late response, handleResponse returns early when isLeaving() is true. The same check wraps the showDefaultWelcomeImage call in onResponseError. I assign the Rx subscription to a new Disposable field and dispose it in onDestroy, next to the two clearRunnable calls. A parse that finishes after destroy then never reaches the consumer, so configWelcome cannot post welcomeRunnable onto a dead screen. A result that lands between finish() and onDestroy can still post a timer. That timer ends in goHome, which refuses, and onDestroy removes it anyway. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

Some behaviour must stay exactly as it is. The order of SpManager and RippleApi writes in the success path does not change. Timer durations do not change: 2000 ms for the default image, and displayTime times 1000 otherwise. When the show state is not "1", both timers are still posted and skip is still shown. welcomeRunnable still disables skip and adImage before checking isSkip. The location and action-log code is untouched.

Take the double tap on skip at the welcome page. Today the first tap calls finishSelf and the second tap, a few milliseconds later, calls finishSelf again, so home is launched twice. Afterwards the first tap goes home, and the second sees isFinishing() true inside goHome and returns. For the back press before the response, today home opens about 2000 ms after the late response. Afterwards handleResponse sees the finishing or destroyed activity and returns without posting anything.

The web-view path keeps working. An ad tap sets isSkip and toWebView and opens the web view, and the splash is paused but neither finishing nor destroyed. When the timer fires meanwhile, it disables the views and sees isSkip. On return, onResume calls goHome, isLeaving() is false, and home opens once. A later onResume cannot launch again because the activity is already finishing.

Tests built on Robolectric's buildActivity(...).setup() can pin this down. Clicking skip twice should produce exactly one started HomeActivity intent. Clicking the ad twice with a link configured should start one web view. After finishing the activity, delivering the config callback and advancing the main looper past 2000 ms should start no HomeActivity. The existing path, where the timer fires with no user action, should still start home once.

I also update the field comment on isSkip to describe its role as the timers' guard beside the new one-shot home launch. The welcomeRunnable comment changes from "opened only if nothing else set isSkip" to going through the guarded launch, so neither comment claims more than the code does.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,9 +65,15 @@
     private TextView skip;
     /**
      * Guard shared by the skip button, the ad tap and both timers; whichever sets it first decides
-     * the exit, and later timers then do nothing.
+     * the exit, and later timers and ad taps then do nothing. Launching home itself is guarded
+     * separately by goHome, so it happens at most once.
      */
     private boolean isSkip = false;
+    /**
+     * Parse of the config response, kept so onDestroy can drop a result that arrives after the
+     * splash is gone.
+     */
+    private Disposable configDisposable;
     /**
      * Set only by a tap on the ad image; onResume reads it to go home once the web view returns,
      * so it stays false on the first resume.
@@ -161,11 +168,17 @@
                     @Override
                     public void handleResponse(String response) {
                         YSLoggerUtil.e(TAG, "获取全局配置成功响应--->>>" + response);
+                        // A response that arrives after the user left the splash must not post
+                        // a timer that would still open the home screen.
+                        if (isLeaving()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             // Parsing runs on the io scheduler and the result is handled on the
                             // main thread because it touches views; a parse exception reaches the
-                            // error consumer and shows the default image.
-                            Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                            // error consumer and shows the default image. The subscription is kept
+                            // so onDestroy can drop a result that is still in flight.
+                            configDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                                 emitter.onNext(response);
                             }).map(json -> JSON.parseObject(json, ConfigResult.class)).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -250,21 +263,23 @@
                     @Override
                     public void onResponseError(Throwable error) {
                         YSLoggerUtil.e(TAG, "获取全局配置失败响应--->>>" + error.getMessage());
-                        showDefaultWelcomeImage();
+                        if (!isLeaving()) {
+                            showDefaultWelcomeImage();
+                        }
                     }
                 });
     }
 
     /**
      * Disables skip and the ad image first, so a tap after the timeout can neither open the web
-     * view nor launch home again; home is opened only if nothing else set isSkip.
+     * view nor launch home again; if nothing else set isSkip, home is opened through goHome.
      */
     private final Runnable welcomeRunnable = () -> {
         skip.setEnabled(false);
         adImage.setEnabled(false);
         if (!isSkip) {
             isSkip = true;
-            finishSelf(null);
+            goHome();
         }
     };
 
@@ -272,9 +287,28 @@
         // Shares isSkip with the welcome timer, so home opens once when both are posted.
         if (!isSkip) {
             isSkip = true;
-            finishSelf(null);
+            goHome();
         }
     };
+
+    /**
+     * True once this splash is finishing or destroyed; finish() sets the finishing state at once,
+     * so this also reports that home has already been launched.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the home screen unless this splash is already leaving, so a second tap, a late timer
+     * or a config response that arrives after the user left cannot launch it again.
+     */
+    private void goHome() {
+        if (isLeaving()) {
+            return;
+        }
+        finishSelf(null);
+    }
 
     /**
      * @Description 显示本地图片欢迎页
@@ -324,7 +358,12 @@
                 final String webUrl = linkUrl;
                 // Setting isSkip stops the timer from also opening home, and toWebView makes
                 // onResume open home when the user comes back from the web view.
+                // A tap after skip, a timer or an earlier ad tap has decided the exit is ignored,
+                // so at most one web view is opened.
                 adImage.setOnClickListener(v -> {
+                    if (isSkip) {
+                        return;
+                    }
                     isSkip = true;
                     toWebView = true;
                     Bundle bundle = new Bundle();
@@ -358,7 +397,7 @@
     protected void onResume() {
         super.onResume();
         if (toWebView) { // 点击跳转到了webView关闭
-            finishSelf(null);
+            goHome();
         }
     }
 
@@ -367,10 +406,10 @@
      */
     private void addListener() {
         // isSkip is set before launching so a timer that fires before onDestroy clears it does not
-        // open home a second time.
+        // open home a second time; goHome also ignores a repeated tap.
         skip.setOnClickListener((v) -> {
             isSkip = true;
-            finishSelf(null);
+            goHome();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -420,6 +459,10 @@
         // after this activity is gone.
         HandlerUtils.clearRunnable(runnable);
         HandlerUtils.clearRunnable(welcomeRunnable);
+        // Drops a config parse still in flight so its result cannot post a new timer.
+        if (configDisposable != null && !configDisposable.isDisposed()) {
+            configDisposable.dispose();
+        }
     }
 
 }
